When a plot option mapper constructs an empty array of DAGs, the option is still written, as a call to its function with nothing inside. An option without a value says nothing about the plot and leaves a pointless, possibly unreadable, entry in the saved document. A null array already leaves the option out, and an empty one should do the same: building the option should then give null instead of a function call without arguments. Mappers that supply at least one DAG must get the same result as today. The documentation should state what mappers may return.

buildDag asks the concrete mapper for its DAGs through buildDags and wraps whatever comes back in a call to functionName. The only thing it looks at before wrapping is whether the array reference is null. A null array leaves func at null, and the comment there says that this is how an option gets omitted. An array of length zero passes the same test and goes on to DagUtil.makeFunctionCall, which the comment also admits.

The cause is that the condition tests for the wrong thing. What matters to this class is whether there is anything to put inside the option function, and a null reference is just one way for a mapper to say there is not. An empty array says the same thing just as clearly, yet it produces a call with no arguments. For an option that is meant to carry an attribute's value, such a call holds no information, and whatever reads the saved document later probably has no sensible use for it.

Take a mapper constructed with the option name "STYLE". If its buildDags gives new Dag[0], the present condition dags != null is true, so makeFunctionCall("STYLE", dags) runs with zero arguments and its result is assigned to func. With the new condition, dags.length > 0 is false, the call is skipped and func stays null, just as for a null array. If buildDags gives an array holding one DAG, both the old and the new condition are true and the same makeFunctionCall runs with the same two arguments, so that case does not move.

I want the rule to live in buildDag and not in the individual mappers. Several classes extend this one, among them ColorDagBuilder, FontDagMapper and SymbolDagWriter, and each has its own buildDags. Asking every one of them to turn an empty array into null would repeat the same decision many times, and the next mapper could forget it. Throwing an exception for an empty array is the other obvious route, but that would make saving fail over an option that can simply be left out, and the class already has a way to leave one out. I put the test in a small private method so that the condition reads as the question being asked, and being private it adds nothing that the mappers have to know about.

An array that has entries, some of which are null, is a different matter, and I leave it alone. Its length is above zero, so it still reaches makeFunctionCall as it does now. Dropping null entries would shift the position of the remaining arguments, and omitting the whole option would be a guess about what the mapper meant. Neither follows from the problem at hand, so the rule is strictly about the number of entries, and the wording of the comments should not promise more than that.

The comments have to move with the behaviour. The one above the condition says that an empty array is still passed on, which stops being true. The description of buildDags has no @return at all, so a mapper's author cannot learn from it that null is allowed, let alone that empty now means the same. I want that stated there, on buildDag, and briefly in the class description. Callers of buildDag have to cope with null already, since the null array case yields it today; it is still worth checking that no mapper relies on an empty array to write a bare function call on purpose.

A test can use a tiny subclass whose buildDags returns a fixed array. It should pin down three cases: null gives null, an empty array gives null, and a single DAG gives a non-null function call that contains it. The second is the one that fails under the present condition, while the other two guard against the new test being too strict or too loose.

@@ -8,6 +8,10 @@
 /**
  * Information about how to map an attribute to an option in a DAG. This
  * mapping involves setting up functions in the DAG.
+ * <p>
+ * An option is only generated when there is something to put inside its
+ * function. If the attributes yield no DAGs, the option is omitted rather than
+ * being generated as a function call without arguments.
  */
 abstract class NamedDagMapper extends BaseDagBuilder {
 
@@ -41,14 +45,34 @@
         this.functionName = plotOption;
     }
     
+    /**
+     * Check whether there is anything to place inside the option function.
+     * 
+     * @param dags the DAGs constructed from the attributes, may be null
+     * @return true if the array has at least one entry
+     */
+    private static boolean hasArguments(Dag[] dags) {
+        return dags != null && dags.length > 0;
+    }
+
+    /**
+     * Build the function call for the plot option, using the DAGs constructed
+     * from the attributes as its arguments.
+     * 
+     * @param attributes the source of attributes used to generate the DAGs
+     * @param majorVersion the version of the document being saved
+     * @param minorVersion the version of the document being saved
+     * @return the function call, or null if there are no arguments for it and
+     *         the option is to be omitted
+     */
     @Override
     public Dag buildDag(PlotAttributes attributes, int majorVersion, int minorVersion) {
         Dag[] dags = buildDags(attributes, majorVersion, minorVersion);
         Dag func = null;
         
-        // A null array from buildDags makes this return null, so the option is omitted. An empty
-        // array is still passed on to makeFunctionCall.
-        if (dags != null) {
+        // A null or empty array from buildDags makes this return null, so the option is omitted.
+        // A function call without arguments would not carry any value for the option.
+        if (hasArguments(dags)) {
             func = DagUtil.makeFunctionCall(functionName, dags);
         }
         
@@ -61,6 +85,9 @@
      * @param attributes the source of attributes used to generate the DAGs
      * @param majorVersion the version of the document being saved
      * @param minorVersion the version of the document being saved
+     * @return the arguments of the option function, in the order in which they
+     *         are to appear. Either null or an empty array means that there is
+     *         nothing to save, and the option is omitted.
      */
     protected abstract Dag[] buildDags(PlotAttributes attributes, int majorVersion, int minorVersion); 
 }
